When a batch of spans is being written and the root span callback, the interceptor or the sink throws, the root span is never released and its context is never closed. The same gap exists one step later: if releasing the root span throws, the close is skipped. One failing write can therefore leave a finished trace holding its context open.

Release and close should both be attempted whatever failed before them. The caller should still receive the first failure, with any later unchecked one attached to it. A close that fails with an IOException should remain a logged warning.

The tail of `write` runs in a straight line: it takes the owner from the first span, calls `notifyRootSpan`, reads the root span from `traceOwner.l`, hands the batch to the sink if it was accepted, then calls `onRootSpanWritten` and `context.close()`. Nothing guards the steps before the release, so an unchecked exception from any of them leaves the method and the last two calls never happen. The comment there says release and close run whether or not the interceptor accepted the batch, which holds for a rejection but not for a throw.

There is a second hole inside the release itself. `onRootSpanWritten` stands outside the `try` that surrounds `context.close()`, and that `try` only catches `IOException`. If `onRootSpanWritten` throws, the close is skipped. By then the span counter has already been lowered by `writeCount`, so I don't expect a later call to come back to this batch and finish the job.

Take a root span that is set and a sink whose `write` throws `IllegalStateException("sink down")`. Under the present lines the caller gets that exception, with `onRootSpanWritten` called zero times and `close` zero times. Under the new lines each is called once and the caller gets the same exception object. If instead only `onRootSpanWritten` throws, today `close` is not reached; afterwards it is reached, and the exception from `onRootSpanWritten` still arrives at the caller.

The obvious fix is a bare `finally` around the release, but on its own it has a flaw: an exception thrown inside `finally` replaces the one already in flight. A sink failure followed by a release failure would show up only as the release failure, hiding the real cause. So I keep the first failure in a local, let every later unchecked one be added to it as suppressed, and throw once everything has been attempted. `sneakyThrow` is already in the class and rethrows any `Throwable` as it is, so the exception type doesn't change and `write` needs no `throws` clause. The merging is a small private helper, because both the release and the close need it. It has to skip the case where both failures are the same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`.

The `if (!spansToWrite.isEmpty())` around this tail follows a return on the same condition, so it is always true. It can become the `try` block directly, and the release code keeps its place in the `finally`. `currentRootSpan` has to be declared before the `try` for the `finally` to see it.

The root span also needs to be known before `notifyRootSpan` runs, or a throw from that callback would leave nothing to release. I read `traceOwner.l` once ahead of the call and once more after it, where it is read today. The second read keeps the normal path as it is if the field is set while the callback runs. When there is no root span, both reads give null and the release is skipped as before, while the failure is still thrown.

Some things stay deliberately as they are. A batch whose write fails is not put back or retried, because the sink may have taken part of it. An `IOException` from `close` is still logged as a warning and never reaches the caller, even when another failure does. If the logging call itself throws inside that handler, its exception would still win; I leave that alone. `RumSpanWrapper` tests for a `TraceWriter` and casts to it, and no public signature moves, so that use is unaffected.

A test should use a sink that throws and check that release and close each happen once and that the same exception instance comes out. A second should let both the sink and `onRootSpanWritten` throw and expect the sink's exception with exactly one suppressed entry. A third should make `notifyRootSpan` fail and check the close. A last one should combine a throwing `onRootSpanWritten` with a close that raises `IOException`, expecting the warning and the first exception.

@@ -3,7 +3,8 @@
  * write(closeTrace) takes the object lock, sizes the batch from the counters f and g, and calls
  * drainSpans, which moves finished spans out and cycles unfinished ones back. The batch then
  * passes through the owning writer's interceptor before TraceSink.write, and afterwards the root
- * span's context is closed. Counters and flags are volatile fields changed through Unsafe
+ * span's context is closed, even if one of those calls throws; the first failure is then
+ * rethrown. Counters and flags are volatile fields changed through Unsafe
  * compare-and-swap at offsets found at class load, and currentTimeNanos supplies drift-corrected
  * timestamps that also feed isIdle.
  */
@@ -308,17 +309,22 @@
         // Drop the written spans from the count
         F_UPDATER.addAndGet(this, -writeCount);
 
-        if (!spansToWrite.isEmpty()) {
+        // The first failure is kept here and rethrown once the root span has been released
+        Throwable failure = null;
+        Span currentRootSpan = null;
+        try {
             tracerConfig.monitor.getClass();
             // Trace owner from the first span
             Span firstTraceSpan = (Span) spansToWrite.get(0);
             // The root span, notification and interceptor come from the TraceWriter referenced by
             // the first span's context rather than from this instance.
             TraceWriter traceOwner = firstTraceSpan.context.traceWriter;
+            // Read ahead of the callback so that the root span is released even if it throws
+            currentRootSpan = traceOwner.l;
             traceOwner.notifyRootSpan();
 
             // Fall back to the first span when no root span is set
-            Span currentRootSpan = traceOwner.l;
+            currentRootSpan = traceOwner.l;
             Span rootSpanToWrite = currentRootSpan;
             if (currentRootSpan == null) {
                 rootSpanToWrite = (Span) spansToWrite.get(0);
@@ -337,12 +343,19 @@
                 spansToWrite.size();
                 writer.getClass();
             }
-
+        } catch (Throwable thrown) {
+            failure = thrown;
+        } finally {
             // Release the root span and close its context
             if (currentRootSpan != null) {
-                // Root release and context close run whether or not the interceptor accepted the
-                // batch, and a failed close is only logged as a warning.
-                tracerConfig.onRootSpanWritten(currentRootSpan);
+                // Root release and context close run whether the batch was accepted, rejected or
+                // failed. An IOException from the close is only logged as a warning, while any
+                // other failure is rethrown below.
+                try {
+                    tracerConfig.onRootSpanWritten(currentRootSpan);
+                } catch (Throwable thrown) {
+                    failure = mergeFailure(failure, thrown);
+                }
 
                 TraceBuilder context = currentRootSpan.context;
                 try {
@@ -357,9 +370,29 @@
                         false,
                         null
                     );
+                } catch (Throwable thrown) {
+                    failure = mergeFailure(failure, thrown);
                 }
             }
         }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Keeps the first failure as the one to rethrow and attaches a later one as suppressed.
+     */
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that would suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
